The FAQ icon that `addFaqIcon` puts on a title bar cannot be managed after it is added. Calling it again on the same title bar, for example when a screen refreshes its title, stacks a second icon with the same id next to the first. There is also no way to take the icon off a title bar that no longer needs it. Repeated calls should leave exactly one icon, carrying the latest title, colors and click listener. Screens also need a public way to remove the icon, named `removeFaqIcon`, which does nothing when no icon is present.

Today `addFaqIcon` always builds a fresh `IconFontTextView` and appends it to `titleView.getTitleContainer()` with `addView`. The comment beside `setId(R.id.myfund_hjb_title_faq)` already admits the weakness: each call adds a new view, so calling it twice on one title bar gives two icons with the same id. Nothing in the class can undo an `addView` either, so once a title bar has the icon it keeps it for the life of the view.

This matters because the method is naturally called from screen setup code. One caller passes itself as the listener with the title "我的货基宝", which is the kind of code that can run more than once on the same `TitleView` if the screen re-initialises. Under the present lines, a second call leaves the container with two children that both have the id `myfund_hjb_title_faq` and both show "\ue6ab". Both are laid out right of the title text, so they overlap or crowd each other. A `findViewById` for that id returns only the first of them, which still holds the listener from the first call, so the second listener is reachable only through the duplicate.

I want the method to reuse the icon it made before. Before building a view, it looks up `R.id.myfund_hjb_title_faq` inside the title container. If that lookup returns an `IconFontTextView`, I reuse it. Otherwise I create one as today and remember that it is new. All the styling that follows runs on whichever view I end up with: layout params, text size, color, glyph, id and the click wrapper. A second call therefore refreshes the existing icon, and its new `setOnClickListener` replaces the old wrapper, so only the latest listener fires. The `addView` happens only when the view is new. For the example above, the container ends up with one icon, and a click reaches the listener from the second call.

I also considered removing any old icon first and always adding a fresh one. That works too, but it detaches and reattaches a view for no gain and changes the child order in the container on every call. Reusing the view keeps its position and is the smaller change.

The second half of the feature is `removeFaqIcon(TitleView)`. It finds the view by the same fixed id in the title container and removes it with `removeView`. If nothing is found it returns quietly, so calling it on a bar that never had the icon is harmless. The icon is only ever added as a direct child of the container, so `removeView` on the container is the right call. If some other descendant somehow carried that id, `removeView` on a non-child does nothing rather than failing. I assume `getTitleContainer()` returns a `ViewGroup`, which is probably so since `addView` is already called on it.

On edge cases: if the id happens to belong to a view that is not an `IconFontTextView`, I do not cast it. I treat that case as "no icon yet" and create one, which matches today's behaviour. `setRightAction` stays untouched, and the singleton still holds no state of its own, because the state that matters lives in the view tree. The existing caller of `addFaqIcon` needs no change. Its first call behaves exactly as before, since the lookup finds nothing and a new view is created and added. I leave the creation of the icon ahead of the title color lines, which does not change any result. Two comments need mending: the one about duplicate icons, which becomes false, and the file's header, which should mention that repeated calls reuse the icon and that the icon can be removed.

A test should pin down three things. First, two `addFaqIcon` calls on one `TitleView` leave exactly one child with the faq id in the title container, and a click on it invokes only the second listener. Second, after `removeFaqIcon` the lookup by that id returns null, and a following `addFaqIcon` adds the icon again. Third, `removeFaqIcon` on a fresh title bar neither throws nor changes the child count.

@@ -1,6 +1,8 @@
 /*
  * Styles a TitleView in one of two ways. addFaqIcon puts a clickable icon-font view to the right
- * of the title text, and setRightAction turns the right text view into a labeled action. Both set
+ * of the title text; calling it again on the same title bar restyles that one icon instead of
+ * adding another, and removeFaqIcon takes the icon away. setRightAction turns the right text view
+ * into a labeled action. Both styling methods set
  * a white background and fixed text colors from resources. The single instance from getInstance
  * holds no state, so the two methods can be called in any order.
  */
@@ -49,7 +51,10 @@
         titleView.setBackgroundColor(context.getResources().getColor(R.color.white));
         titleView.getLeftTextView().setTextColor(context.getResources().getColor(R.color.color_5c6bc2));
         titleView.setTitle(title);
-        IconFontTextView iconFontTextView = new IconFontTextView(context);
+        // An icon left by an earlier call is reused, so repeated calls do not stack icons.
+        View existingIcon = titleView.getTitleContainer().findViewById(R.id.myfund_hjb_title_faq);
+        boolean isNewIcon = !(existingIcon instanceof IconFontTextView);
+        IconFontTextView iconFontTextView = isNewIcon ? new IconFontTextView(context) : (IconFontTextView) existingIcon;
         TextView titleTv = titleView.getTitleTv();
         titleTv.setTextColor(context.getResources().getColor(R.color.color_13334d));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -65,8 +70,8 @@
         iconFontTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         iconFontTextView.setTextColor(context.getResources().getColor(R.color.color_13334d));
         iconFontTextView.setText("\ue6ab");
-        // The fixed id lets other code find the icon. Each call adds a new view, so calling this
-        // twice on one title bar gives two icons with the same id.
+        // The fixed id lets other code, later calls to this method and removeFaqIcon find the
+        // icon, so one title bar carries at most one icon with this id.
         iconFontTextView.setId(R.id.myfund_hjb_title_faq);
         iconFontTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -81,7 +86,20 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        titleView.getTitleContainer().addView(iconFontTextView);
+        if (isNewIcon) {
+            titleView.getTitleContainer().addView(iconFontTextView);
+        }
+    }
+
+    /**
+     * Removes the icon added by addFaqIcon from the title container. Does nothing if the title bar
+     * has no such icon.
+     */
+    public void removeFaqIcon(TitleView titleView) {
+        View icon = titleView.getTitleContainer().findViewById(R.id.myfund_hjb_title_faq);
+        if (icon != null) {
+            titleView.getTitleContainer().removeView(icon);
+        }
     }
 
     public void setRightAction(TitleView titleView, Context context, View.OnClickListener clickListener, String title, String text) {
